The InAppV3 contract keeps its column positions in two separate places: the numbered index constants and the PROJECTION array. Nothing ties them together. If a column is added, dropped or moved in one place and not the other, every cursor reader quietly pulls the wrong column (a status read as a priority, a timestamp read as a template type) and nothing fails. The contract should refuse to load when any index no longer names its column, or when the projection length is off, so the mistake shows up at once. The columns, order, sort order and URI stay exactly as they are.

The contract spells out the InAppV3 table twice. The interface InAppV3Columns holds ten column names and, separately, ten hand-numbered positions from CAMPAIGN_ID_INDEX = 1 to CAMPAIGN_META_INDEX = 10. InAppV3Table then lists the same names in PROJECTION, with "_id" first. The only things linking the two lists are comments, such as the one saying readers depend on PROJECTION keeping this exact order. Today the two agree: "_id" is at 0 and campaign_meta at 10, and the array holds eleven names.

The weakness is that they can fall out of step with no error. Readers take a cursor built from PROJECTION and call getters with the *_INDEX constants. Suppose a maintainer adds a column "expiry" to PROJECTION just after PRIORITY_COLUMN and forgets the constants. LAST_UPDATED_TIME_INDEX is still 6, but position 6 now holds "expiry". TEMPLATE_TYPE_INDEX 7 points at last_updated_time, and so on down to CAMPAIGN_META_INDEX 10, which lands on last_received_time. Nothing throws. Campaigns get bad timestamps and garbage metadata, and the real campaign_meta at 11 is never read. Moving a column within the array causes the same silent shift. This kind of bug is very hard to trace back from the symptoms.

I want the mismatch to fail loudly and early. The place for that is a static initializer in InAppV3Table, placed after PROJECTION so the array is already assigned when it runs. For each index constant it checks that PROJECTION at that position equals the matching column name. It also checks that the array length is CAMPAIGN_META_INDEX + 1, so a trailing extra or missing column is caught. A small private helper, checkIndex, does the bounds and equality test and throws IllegalStateException naming the column and the index it was expected at. In the example above, loading the class would fail with "InAppV3 column last_updated_time is not at index 6" rather than misread rows.

The code itself suggests another route: derive the index constants from PROJECTION, for example by looking each name up. That would remove the duplication, but it changes the constants from compile-time constants into runtime values. Any caller that uses them in a switch label or another constant expression would stop compiling, and every reader would pay a lookup. Keeping the literal numbers and verifying them leaves every caller exactly as it is today. Getters still receive the same ints, PROJECTION keeps its contents and order, and PRIORITY_SORT_ORDER, the MIME types and getContentUri stay untouched.

The "_id" column at position 0 matters too, since readers may take the row id from column 0. It has no named position today, so I add ID_INDEX = 0 beside the others and check it against "_id" in the same way. That is a new constant in the interface, but it only adds a name. Nothing existing changes meaning. I use the literal "_id" to match the entry already in PROJECTION, and I do not rely on anything in BaseColumns that the file does not already use.

Several comments need mending so they stay true. The header and the comment above the index constants both say the indices depend on PROJECTION's order. That is still true, but they should now say the order is checked when the table class loads. The comment on PROJECTION explains the trailing comma and the eleven names. It gains a note that the static check holds the array to that count and order.

One edge case is when the check runs. It runs once, when InAppV3Table is first initialized, which happens on the first touch of PROJECTION or getContentUri; PRIORITY_SORT_ORDER and the MIME strings are compile-time constants and are inlined. The index constants are compile-time constants inlined into callers, so reading them alone does not trigger it. In practice every reader also uses PROJECTION or the content URI, so the check fires before any cursor is read. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That is harsh, but it is the right outcome for a contract that would otherwise return wrong data, and with the present lines it never fires. A caller that writes into the public PROJECTION array after load is not caught. That is a separate hazard, and I leave it alone so the field keeps its type.

The helper's bounds test guards against a constant pointing past the end of the array, for example if columns are dropped from PROJECTION. Without it, the equality check would throw ArrayIndexOutOfBoundsException with a less helpful message. The length check covers the reverse case, an extra column appended after campaign_meta with no constant, which the per-index checks alone would miss.

A test should load InAppV3Table and assert that it initializes, which pins down that the current eleven names and indices 0 to 10 agree. It should also assert that PROJECTION[TYPE_INDEX] is "type" and PROJECTION[CAMPAIGN_META_INDEX] is "campaign_meta", with a length of 11. Exercising the failure path needs a deliberately mismatched copy. Since the checks live in a static block, the practical test is to call the same comparison logic on a shifted array and expect IllegalStateException. With the current lines, no reader behaves differently at all.

@@ -2,7 +2,8 @@
  * Describes the InAppV3 table: ten data columns for campaign id, type, status, state, priority,
  * timestamps, template type and campaign metadata, plus cursor positions, MIME types, a priority
  * ordering and the content URI. Readers pick columns by the *_INDEX values, which depend on
- * PROJECTION keeping this exact order.
+ * PROJECTION keeping this exact order; InAppV3Table checks that order when it loads and fails
+ * with an IllegalStateException if any index no longer names its column.
  */
 package com.moengage.core.internal.storage.database.contract;
 
@@ -31,9 +32,12 @@
         String CAMPAIGN_META_COLUMN = "campaign_meta";
 
         /**
-         * Numbering starts at 1 because "_id" is first in PROJECTION, and CAMPAIGN_META_INDEX 10
-         * is the final entry.
+         * "_id" is first in PROJECTION at ID_INDEX 0, the data columns follow from 1, and
+         * CAMPAIGN_META_INDEX 10 is the final entry. InAppV3Table verifies every position against
+         * PROJECTION when the class loads, so a column moved in one place but not the other fails
+         * at once instead of handing readers the wrong column.
          */
+        int ID_INDEX = 0;
         int CAMPAIGN_ID_INDEX = 1;
         int TYPE_INDEX = 2;
         int STATUS_INDEX = 3;
@@ -59,7 +63,9 @@
         public final static String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.moe.inappv3";
         public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.moe.inappv3";
         /**
-         * The comma after the last entry adds no element, so the array holds eleven names.
+         * The comma after the last entry adds no element, so the array holds eleven names. The
+         * order must match the *_INDEX constants; the static check below enforces both the order
+         * and the count.
          */
         public final static String[] PROJECTION = new String[]{
                 "_id",
@@ -75,6 +81,31 @@
                 CAMPAIGN_META_COLUMN,
         };
 
+        static {
+            checkIndex(ID_INDEX, "_id");
+            checkIndex(CAMPAIGN_ID_INDEX, CAMPAIGN_ID_COLUMN);
+            checkIndex(TYPE_INDEX, TYPE_COLUMN);
+            checkIndex(STATUS_INDEX, STATUS_COLUMN);
+            checkIndex(STATE_INDEX, STATE_COLUMN);
+            checkIndex(PRIORITY_INDEX, PRIORITY_COLUMN);
+            checkIndex(LAST_UPDATED_TIME_INDEX, LAST_UPDATED_TIME_COLUMN);
+            checkIndex(TEMPLATE_TYPE_INDEX, TEMPLATE_TYPE_COLUMN);
+            checkIndex(DELETION_TIME_INDEX, DELETION_TIME_COLUMN);
+            checkIndex(LAST_RECEIVED_TIME_INDEX, LAST_RECEIVED_TIME_COLUMN);
+            checkIndex(CAMPAIGN_META_INDEX, CAMPAIGN_META_COLUMN);
+            if (PROJECTION.length != CAMPAIGN_META_INDEX + 1) {
+                throw new IllegalStateException("InAppV3 projection has " + PROJECTION.length
+                        + " columns, expected " + (CAMPAIGN_META_INDEX + 1));
+            }
+        }
+
+        private static void checkIndex(int index, String column) {
+            if (index < 0 || index >= PROJECTION.length || !column.equals(PROJECTION[index])) {
+                throw new IllegalStateException("InAppV3 column " + column
+                        + " is not at index " + index);
+            }
+        }
+
         public static Uri getContentUri(Context c) {
             return Uri.parse("content://" + DataContract.getAuthority(c) + "/inappv3");
         }
